Each row in the channel chat list has a progress bar, but it is hidden on every bind and nothing can make it appear. After a tap the list gives no sign that a chat is being opened, and every further tap on the row or its message preview is reported again, so the owner may start the same work twice. The screen that owns the list should be able to mark one chat as being opened. That row should show progress and ignore taps until the mark moves or is cleared. Lists that never use this must behave as today.

The row layout already carries a progressBar, yet bind only ever calls gone() on it. There is no state in the adapter that could say otherwise, so the bar is dead weight in the layout. Both click listeners sit just below it and pass the chat straight to onChannelChatClicked or onMessageClicked with no condition. Two quick taps on one row therefore give the owner two calls for the same chat, and between them the user sees nothing change.

What is missing is a way for the owner to tell the adapter which chat it is busy with. Only the owner knows when opening begins and ends, because the adapter hands the tap over and hears nothing back. So I do not want the adapter to switch the bar on by itself at the tap: it would have no moment at which to switch it off, and a failed opening would leave the row stuck. A settable, nullable openingChat puts both moments in the owner's hands.

I keep this out of the constructor. The fragment passes its callbacks by position as lambdas, and a further parameter placed after onMessageClicked could capture a trailing lambda meant for that callback. A property that starts as null leaves construction exactly as it is, and with null no row matches, so the bar stays gone and each tap is still reported.

The match has to go by id. The adapter already treats two instances with equal ids as the same chat, even when their message differs, and a newer instance can replace the one the owner tapped. Comparing references would lose the progress bar on such a replacement. For the same reason the setter compares ids before refreshing: setting another instance of the chat already marked stores it but redraws nothing.

When the mark moves, at most two rows need refreshing: the one that had it and the one that gets it. A plain notifyItemChanged would run the full bind for each, which loads the responsible's avatar again and rewrites every text for the sake of one small view. I send a private payload instead and handle it in the onBindViewHolder overload that takes payloads. If every payload is that marker, only the progress bar is bound. An empty list, or one holding anything else, goes to super with its payloads intact, so an ordinary update still gets whatever binding it gets now.

Take chats with ids 7 and 9, both in the list. Today, tapping row 7 twice calls onChannelChatClicked twice, and progressBar is gone throughout. With the new lines, suppose the owner sets openingChat to chat 7 inside the first callback. Row 7 gets a progress-only bind and shows the bar, and the second tap finds isOpening true and reports nothing. A tap on row 9 still goes through. If the owner then sets openingChat to chat 9, row 7 is refreshed to gone and row 9 shows the bar; setting null hides that one too.

The tap check must run inside the listeners, not when they are attached. A progress-only bind leaves the listeners in place, so a condition worked out during the full bind would be stale as soon as the mark moved. Reading openingChat at tap time also closes the short gap between setting the property and the row being redrawn: a second tap in that gap is already ignored. The message preview has its own listener, so it needs the same check as the row, otherwise a tap on the text would slip through.

A marked chat may be absent from the list when it is set. The position search then finds nothing and returns without notifying, and the row picks up the state from the full bind if the chat arrives later, because bind goes through bindProgress as well. That same path keeps recycling right: a holder that last showed chat 7 hides its bar when it is bound to chat 9. The search is linear over itemCount, which is fine for something that happens once or twice per opening. It assumes getItem answers for every position below itemCount, which is probably so since the normal bind asks it in the same way, but the base adapter is worth a look.

For the idle row I keep the call to gone() and use visibleIf(true) only for the marked one. I could write a single visibleIf with the condition, but whether its false case collapses the view the way gone() does depends on the helper, and the idle layout should not shift because of this. The header comment and the class description also need correcting, since a bind can now touch the bar alone and a tap can now be swallowed.

Tests should pin down that with openingChat unset both callbacks fire and the bar is gone; that marking a chat shows its bar and silences both the row and the preview while another row still reports; that moving the mark refreshes exactly the two rows, with the payload; that a new instance with the same id triggers no refresh; and that a chat marked before it is in the list shows progress once bound. The setter notifies the RecyclerView, so it belongs on the main thread, and the property's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Binds ChannelChat items to rows of a RecyclerView, taking items from the base adapter through
  * getItem and reporting taps through the two callbacks the owner passes in. Items count as the
- * same chat when their ids match. Each bind sets the row's texts, avatars, badge, status,
- * responsible block and both click listeners, so a recycled row doesn't keep the values of the
- * chat it showed before.
+ * same chat when their ids match. Each full bind sets the row's texts, avatars, badge, status,
+ * responsible block, progress bar and both click listeners, so a recycled row doesn't keep the
+ * values of the chat it showed before. The owner can mark one chat as being opened; moving that
+ * mark rebinds only the progress bars of the rows concerned.
  */
 package com.dortevel.android.presentation.ui.dialogue.chats.list
 
@@ -20,12 +21,27 @@
 /**
  * Channel chats with the companion, the channel kind, the last message and its time, the unread
  * count, the chat status and the responsible. A tap on the row opens the chat's companion or
- * contact; a tap on the message preview opens the chat screen.
+ * contact; a tap on the message preview opens the chat screen. Neither tap is reported for the
+ * row of [openingChat].
  */
 class ChannelChatListAdapter(
     private val onChannelChatClicked: (ChannelChat) -> Unit,
     private val onMessageClicked: (ChannelChat) -> Unit,
 ) : BaseRecyclerAdapter<ChannelChat, ChannelChatListAdapter.ViewHolder>() {
+
+    /**
+     * The chat the owner is opening now, or null when there is none. Its row shows the progress
+     * bar and reports no taps until the owner sets another chat or null. It is matched by id, so
+     * a newer instance of the chat keeps the state. Set it on the main thread.
+     */
+    var openingChat: ChannelChat? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            if (previous != null) notifyProgressChanged(previous)
+            if (value != null) notifyProgressChanged(value)
+        }
 
     /**
      * The check reads only id, so two instances with equal ids match even when their message,
@@ -46,10 +62,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the progress changed, the texts and avatars are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpening(channelChat: ChannelChat): Boolean = openingChat?.id == channelChat.id
+
+    private fun notifyProgressChanged(channelChat: ChannelChat) {
+        // A chat that isn't in the list has no row to refresh; a later full bind shows its state.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == channelChat.id } ?: return
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
         private val binding: ItemChannelChatViewBinding = parent.inflateChild(ItemChannelChatViewBinding::inflate),
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindProgress(channelChat: ChannelChat) = with(binding.progressBar) {
+            if (isOpening(channelChat)) visibleIf(true) else gone()
+        }
 
         fun bind(channelChat: ChannelChat) = with(binding) {
             // The avatar splits by position into url, id and initial, so their order must match
@@ -80,12 +117,18 @@
                 responsibleLayout.avatarView.load(responsible.avatarFile?.url, responsible.id.toString(), responsible.nameInitials)
                 responsibleLayout.userNameTextView.text = responsible.fullName
             }
-            progressBar.gone()
+            bindProgress(channelChat)
 
-            // Listeners are set again on each bind so a tap reports the chat now bound, not an
-            // earlier one.
-            root.setOnClickListener { onChannelChatClicked(channelChat) }
-            textViewMessage.setOnClickListener { onMessageClicked(channelChat) }
+            // Listeners are set again on each full bind so a tap reports the chat now bound, not
+            // an earlier one. They check for opening at tap time, because a progress-only bind
+            // leaves them in place.
+            root.setOnClickListener { if (!isOpening(channelChat)) onChannelChatClicked(channelChat) }
+            textViewMessage.setOnClickListener { if (!isOpening(channelChat)) onMessageClicked(channelChat) }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the row's progress bar.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
